The outlet page does not keep its place. Every return to the foreground puts the carousel list back at its first row and reloads both info sections, even when their HTML has not changed. When the view or the whole fragment is recreated, an open info section comes back closed, and its header may need two taps to open it again. A shopper who looks at a product and returns should find the list where they left it. Open sections should stay open, including after recreation, and section text should reload only when it differs. Banner and carousels must still refresh on every resume.

The page does all its loading in onViewCreated and repeats it in onResume. That is sensible for keeping the banner and carousels current, but nothing in the present code separates fetching fresh data from resetting what the user has done. Three kinds of user state are affected: the scroll position of rvOutletCarousel, the open or closed state of the two info sections, and whatever is on display inside the two WebViews.

The scroll position is lost in initializeRecyclerView. Each successful response builds a new OutletCarouselAdapter and a new LinearLayoutManager. A new layout manager has no anchor, so it lays out from row 0. Suppose the user has scrolled until row 4 is at the top, opens a product and comes back. onResume fetches again, the response arrives, and the list is at row 0. With the change, the old manager's state is taken before the swap and handed to the new manager, so row 4 is at the top again with the same pixel offset.

The open state has a different problem. isSectionOneOpen and isSectionTwoOpen live in the fragment, while the icon and the visibility of the copy live in the views, and only the click listeners bring the two together. If the fragment instance survives but its view is inflated again, the flag still says true while the fresh layout presumably starts collapsed. The first tap then takes the branch that sets the flag to false, shows the plus icon and hides a container that is already hidden, so the user sees nothing happen. The second tap opens the section.

If the fragment instance itself is recreated, for example after a rotation, both flags start at false and the section is simply closed. Nothing is written to the saved instance state today. I want both cases to end the same way: the views are drawn from the stored state as soon as they exist, and the stored state also goes into the bundle.

The WebViews are reloaded because onResume calls initFirebase, which removes the snapshot registration and adds another. A new registration delivers the current document straight away, and the listener calls loadDataWithBaseURL without checking whether the HTML is the same. An open section is therefore rendered again on every return, which can flicker and discards any scrolling inside it. Keeping the registration alive across resumes would also avoid that, but it would change when the document is read. Comparing the HTML is smaller and also covers a cached snapshot followed by an identical one from the server.

The two sections are currently written out twice, once in the click listeners and again in the when block of the snapshot listener. Drawing from stored state and comparing HTML would make each copy longer, so I prefer one private inner class that holds a header, an icon, a copy container and a WebView. Its position is both the index into the stored open state and the index in the document's sections list. The binding fields involved are already used as a view, an image view and a WebView, so the constructor types follow from the existing calls.

The remembered HTML has to belong to the view and not to the fragment. If it were a fragment field, a recreated view would get an empty WebView, the listener would deliver the same string, and the comparison would wrongly skip the load. Because the section objects are built in onViewCreated and dropped in onDestroyView, each new WebView starts with null as its remembered HTML and always receives its first load. The open state is the reverse: it must outlive the view, so it stays in the fragment.

I restore the saved values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. For saving, onPause is the right moment to read the list position, because it comes before both onSaveInstanceState and onDestroyView. onSaveInstanceState then only writes fields and never touches the binding.

The position also has to be read just before the adapter swap, not only in onPause. The fetch started by onResume finishes some time later, and the user may already have scrolled by then. If only the onPause value were used, the list would jump back under their finger. Reading it again at the moment of the swap means the newest position wins.

An unlaid-out list needs care. On opening the page, onViewCreated and onResume each start a load, so a second response can arrive before the rows from the first have been laid out. At that point the list has no children and therefore no position of its own. I only overwrite the stored value when childCount is above 0, so a restored position survives both responses. The same check covers a page that never showed any carousels.

The new response may hold fewer carousels than before. If the stored anchor is row 4 and only 3 rows come back, LinearLayoutManager discards an anchor outside the item count and lays out from the start, so no extra bounds check is needed. Horizontal scrolling inside a single carousel row is not covered, because each swap still creates new row views and that position belongs to the adapter. I leave it out on purpose.

One consequence of the HTML comparison is worth knowing. If an image inside the copy fails to load, today the next resume retries it as a side effect. Afterwards it is retried only when the HTML changes or the view is rebuilt. I accept that, since re-rendering unchanged text on every return is the worse behaviour. I do not put the HTML into the bundle: its size depends on the document, and the listener delivers it again anyway.

For the rest of the program little moves. OffersActivity creates the page through newInstance(this), and that signature stays. The paths that show containerNoProducts are untouched, and rvOutletCarousel still receives its adapter in the same place. One thing to check is the layout: if an outer scroll view does the vertical scrolling, the list's own anchor stays at the top and restoring it has no effect.

Tests should pin down four things. A list scrolled to a later row stays there after pause and resume with fresh carousels. A section opened before the activity is recreated is open afterwards with the minus icon, and one tap closes it. A section that was never touched is still closed with the plus icon. Finally, delivering the same HTML twice loads the WebView once, while different HTML loads it again.

@@ -4,16 +4,21 @@
  * carousels are fetched into a vertical RecyclerView; otherwise the empty-products container is
  * shown, and either outcome dismisses the loader and reveals the page. Separately, a Firestore
  * snapshot listener fills two expandable WebView sections with HTML, whose headers toggle them
- * open and closed. All of this runs when the view is created and again on every resume; the
- * snapshot listener is replaced each time and removed in onDestroyView.
+ * open and closed. The loads run when the view is created and again on every resume; the
+ * snapshot listener is replaced each time and removed in onDestroyView. Which sections are open
+ * and how far the carousel list is scrolled is kept across those reloads, across a recreated
+ * view and in the saved instance state.
  */
 package com.lanrelio.officedepot.Modules.offers.landingOutlet
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -55,13 +60,26 @@
      */
     private var sectionsListener: ListenerRegistration? = null
     /**
-     * Expanded state of the two info sections; both start collapsed and change only through the
-     * header click listeners.
-     */
-    private var isSectionOneOpen: Boolean = false
-    private var isSectionTwoOpen: Boolean = false
+     * Expanded state of the info sections, indexed like the sections of the Firestore document.
+     * It belongs to the fragment and not to the views, so a recreated view can be drawn from it.
+     * Both sections start collapsed.
+     */
+    private val sectionsOpen = BooleanArray(SECTION_COUNT)
+    /**
+     * The info sections of the current view, in document order; empty while there is no view.
+     */
+    private var infoSections: List<InfoSection> = emptyList()
+    /**
+     * Last known scroll position of the carousel list, handed to every new layout manager. Null
+     * until rows have been laid out once.
+     */
+    private var carouselListState: Parcelable? = null
 
     companion object {
+        private const val SECTION_COUNT = 2
+        private const val STATE_SECTIONS_OPEN = "outletSectionsOpen"
+        private const val STATE_CAROUSEL_LIST = "outletCarouselList"
+
         fun newInstance(activity: OffersActivity): OutletFragment {
             val outletFragment = OutletFragment()
             // mActivity is set only here; a fragment the system recreates keeps it null and
@@ -77,6 +95,16 @@
      */
     private var outletImages: ArrayList<ServicenterCMS> = arrayListOf()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle never
+        // overwrites newer values when only the view is recreated.
+        savedInstanceState?.let { state ->
+            state.getBooleanArray(STATE_SECTIONS_OPEN)?.copyInto(sectionsOpen)
+            carouselListState = state.getParcelable(STATE_CAROUSEL_LIST)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,23 +119,46 @@
         // page is shown while the requests run.
         binding.root.isVisible = false
         showLoader()
+        initInfoSections()
         getImages()
         initFirebase()
-        initListeners()
     }
 
     override fun onResume() {
         super.onResume()
         // Repeats every load, so banner, carousels and sections are fetched again each time the
-        // fragment comes back to the foreground.
+        // fragment comes back to the foreground. Scroll position and open sections are kept.
         getImages()
         initFirebase()
-        initListeners()
+    }
+
+    override fun onPause() {
+        // Comes before both onSaveInstanceState and onDestroyView, so either finds the position.
+        rememberCarouselPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SECTIONS_OPEN, sectionsOpen)
+        outState.putParcelable(STATE_CAROUSEL_LIST, carouselListState)
+    }
+
+    /**
+     * Stores where the carousel list is scrolled to. A list without laid-out rows has no position
+     * of its own, so the last known one is kept in that case.
+     */
+    private fun rememberCarouselPosition() {
+        val carouselList = binding.rvOutletCarousel
+        if (carouselList.childCount > 0) {
+            carouselListState = carouselList.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onDestroyView() {
         sectionsListener?.remove()
         sectionsListener = null
+        infoSections = emptyList()
         super.onDestroyView()
     }
     private fun getImages() {
@@ -144,35 +195,73 @@
     }
 
     /**
-     * setOnClickListener replaces any earlier listener, so repeated calls from onResume leave one
-     * listener per header while the open flags keep their values.
-     */
-    private fun initListeners() = binding.apply {
-        // Example: the first tap on a closed section sets the flag to true, shows the minus icon
+     * One expandable info section: a header that toggles it, the plus or minus icon, and the
+     * container with the WebView that shows the copy. An instance lives as long as its views; the
+     * open state is kept in sectionsOpen under the section's position.
+     */
+    private inner class InfoSection(
+        private val position: Int,
+        private val header: View,
+        private val icon: ImageView,
+        private val copyContainer: View,
+        private val copyWebView: WebView
+    ) {
+        /**
+         * HTML last given to this WebView. Kept per view, so a new WebView always gets its first
+         * load.
+         */
+        private var loadedHtml: String? = null
+
+        // Example: the first tap on a closed section sets its state to true, shows the minus icon
         // and the copy; a second tap restores the plus icon and hides the copy.
-        containerOutletInfoOfficeDepot.setOnClickListener {
-            if (isSectionOneOpen) {
-                isSectionOneOpen = false
-                icExpandableOutletInfoOfficeDepot.setImageResource(R.drawable.ic_expandable_plus)
-                containerCopyOutletInfoOfficeDepot.isVisible = false
-            } else {
-                isSectionOneOpen = true
-                icExpandableOutletInfoOfficeDepot.setImageResource(R.drawable.ic_expandable_minus)
-                containerCopyOutletInfoOfficeDepot.isVisible = true
-            }
-        }
-        containerOutletInfoFindDiscounts.setOnClickListener {
-            if (isSectionTwoOpen) {
-                isSectionTwoOpen = false
-                icExpandableOutletInfoFindDiscounts.setImageResource(R.drawable.ic_expandable_plus)
-                containerCopyOutletInfoFindDiscounts.isVisible = false
-            } else {
-                isSectionTwoOpen = true
-                icExpandableOutletInfoFindDiscounts.setImageResource(R.drawable.ic_expandable_minus)
-                containerCopyOutletInfoFindDiscounts.isVisible = true
-            }
-        }
-
+        fun bind() {
+            copyWebView.settings.javaScriptEnabled = true
+            header.setOnClickListener {
+                sectionsOpen[position] = !sectionsOpen[position]
+                showOpenState()
+            }
+            showOpenState()
+        }
+
+        private fun showOpenState() {
+            val isOpen = sectionsOpen[position]
+            icon.setImageResource(
+                if (isOpen) R.drawable.ic_expandable_minus else R.drawable.ic_expandable_plus
+            )
+            copyContainer.isVisible = isOpen
+        }
+
+        fun showCopy(html: String) {
+            // Every resume delivers the document again; unchanged copy stays as it is on screen.
+            if (html == loadedHtml) return
+            loadedHtml = html
+            // Loads the HTML string with no base URL as text/html in UTF-8.
+            copyWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Called once per created view. Binding a section also draws its stored open state, so the
+     * views and sectionsOpen agree from the start.
+     */
+    private fun initInfoSections() = binding.apply {
+        infoSections = listOf(
+            InfoSection(
+                position = 0,
+                header = containerOutletInfoOfficeDepot,
+                icon = icExpandableOutletInfoOfficeDepot,
+                copyContainer = containerCopyOutletInfoOfficeDepot,
+                copyWebView = tvCopyOutletInfoOfficeDepot
+            ),
+            InfoSection(
+                position = 1,
+                header = containerOutletInfoFindDiscounts,
+                icon = icExpandableOutletInfoFindDiscounts,
+                copyContainer = containerCopyOutletInfoFindDiscounts,
+                copyWebView = tvCopyOutletInfoFindDiscounts
+            )
+        )
+        infoSections.forEach { it.bind() }
     }
 
     private fun getOutletCarousels() {
@@ -225,13 +314,19 @@
         // yields null.
         return (mActivity ?: activity as? OffersActivity)?.let { activity ->
 
+            // Read right before the swap, because the user may have scrolled while the request ran.
+            rememberCarouselPosition()
+
             carouselAdapter =
                 OutletCarouselAdapter(safeOutletProducts, ::viewMoreOnClickListener, ::productOnClickListener, activity)
 
             binding.rvOutletCarousel.apply {
                 adapter = carouselAdapter
-                // Each adapter row is one carousel, stacked vertically.
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                // Each adapter row is one carousel, stacked vertically. A stored position beyond
+                // the new row count is ignored by the layout manager.
+                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false).also { manager ->
+                    carouselListState?.let { manager.onRestoreInstanceState(it) }
+                }
             }
 
             dismissLoader()
@@ -264,13 +359,10 @@
     }
 
     private fun initFirebase() {
-        //Set WebView
-        binding.tvCopyOutletInfoOfficeDepot.settings.javaScriptEnabled = true
-        binding.tvCopyOutletInfoFindDiscounts.settings.javaScriptEnabled = true
         //Set Sections
         val docRef = db.collection("AditionalInformation").document("OutletPage")
         // Removing the earlier registration first keeps repeated onResume calls from stacking
-        // listeners that would each reload the WebViews.
+        // listeners that would all update the same sections.
         sectionsListener?.remove()
         // Firestore invokes the listener with the current document and again on each change, so
         // the sections refresh while the view exists.
@@ -282,32 +374,7 @@
                 // remaining WebView unchanged.
                 sections?.forEachIndexed { index, section ->
                     val content = (section as Map<*, *>).get("content") as? String
-                    content?.let {
-                        binding.apply {
-                            when (index) {
-                                0 -> {
-                                    // Loads the HTML string with no base URL as text/html in
-                                    // UTF-8.
-                                    tvCopyOutletInfoOfficeDepot.loadDataWithBaseURL(
-                                        null,
-                                        it,
-                                        "text/html",
-                                        "UTF-8",
-                                        null
-                                    )
-                                }
-                                1 -> {
-                                    tvCopyOutletInfoFindDiscounts.loadDataWithBaseURL(
-                                        null,
-                                        it,
-                                        "text/html",
-                                        "UTF-8",
-                                        null
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    content?.let { infoSections.getOrNull(index)?.showCopy(it) }
                 }
 
             }
